The onboarding pager does too much work when its slides are delivered more than once to the same view. Each delivery builds a new adapter and its pages, even for equal slides, and registers one more page-change listener, so every scroll frame and page change gets costlier. The Previous button also sets the pager's position twice per tap.

Equal slides arriving again should leave the pager alone, including the page the user is on, which today jumps back to the first. Different slides should still replace the old ones and start at the first page.

The observer in configureObservers treats every non-empty list as if it were the first one. It constructs a MicroInvestingScreenViewPager, sets it on the pager, moves to item 0, reconnects the indicator, and then calls addOnPageChangeListener with a fresh anonymous object. Nothing checks whether the pager already has an adapter for the same slides, and nothing takes the earlier listener off.

A second delivery to the same view is easy to imagine. LiveData hands its stored value to a new observer, so a view that is created again first receives the slides loaded earlier. If the view model is also asked to load on each view creation, which is probably the case, a second list with the same content follows shortly after.

The listener cost matters most because of where it lands. ViewPager calls onPageScrolled on every registered listener for each step of a drag or settle animation, and onPageSelected on every listener for each page change. The bodies of onPageScrolled and onPageScrollStateChanged are empty here, so each extra listener adds calls that achieve nothing, and each extra onPageSelected sets the same visibility on btnPrev again. The adapter cost is a burst instead: the existing pages are thrown away and built again, possibly while the user is swiping.

Take a list of three slides A, B and C that arrives twice while the user is on index 2. Under the present lines, the second arrival creates a second adapter, sends the pager back to index 0 and leaves two listeners registered, and a third arrival would leave three. Under the new lines, the second arrival finds an adapter on the pager and slides equal to shownSlides, so it returns from the block early. There is still one adapter and one listener, and the user stays on index 2. Staying on that page is a visible difference, and it is what I want, since nothing about the content has changed.

If the second list is A, B and D instead, the comparison fails. The observer then stores the new slides, builds a new adapter, goes to index 0 and reconnects the indicator, exactly as it does now. The listener is not added again, because the pager already had an adapter when the list arrived. The single registered listener keeps serving btnPrev, since its rule depends only on the position and not on which adapter is in place.

The check has to look at the pager and not only at the fragment's fields. pagerAdapter and shownSlides belong to the fragment and survive when its view is destroyed and created again, while the new ViewPager starts without an adapter. Comparing slides alone would then leave the recreated screen empty. That is why I read viewPager.adapter before anything is set: null means a new pager, which always gets an adapter and its one listener. I could hand the old adapter to the new pager, but I do not know what it keeps from the old view, so building one per view is the safer choice.

I considered registering the listener when the buttons are wired, since that also looks like once per view. The listener would then be present while the first adapter is attached, and ViewPager can report a selected page at that moment. Today the first listener is added only after the adapter is set and the position is 0, so btnPrev keeps its initial visibility from the layout. Adding it in the same spot, guarded by isNewPager, preserves that order. Calling clearOnPageChangeListeners before each registration is worse, because it would probably also detach the indicator.

The comparison uses list equality on the result of filterNotNull. That result is a copy, so shownSlides does not change if the source list is altered later. How well it recognises a reload depends on the slide class, which I still have to check. If that class defines value equality, a freshly loaded but identical list is recognised. If it does not, only redelivery of the same objects is, and a reload rebuilds the adapter as it does today, though still without an extra listener. Comparing a handful of slides costs far less than building their pages.

Previous has a smaller case of doubled work. The expression --viewPager.currentItem already writes the decremented position through the setter, and the surrounding setCurrentItem call then sends the same position again. From index 2, the present line asks for page 1 twice, while the new line asks for it once with smooth scrolling. The maxIndex check and its !! are unchanged, so tapping Previous before any adapter exists still throws. Two other places in the program cast an object to MicroInvestmentOnboardingFragment, and the new members are private, so those casts are unaffected.

A test should deliver an equal list twice to one view, and check that the adapter instance is the same and the page is kept. A second case should deliver a different list and expect a new adapter at index 0. A third should recreate the view and expect the new pager to receive an adapter even though the slides are equal. A last one should go from index 2 to index 1 with Previous and see btnPrev still visible, then hidden at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the micro-investing onboarding slides and then leads on to the gold home screen.
  * configureUI asks the view model for the slides and wires the buttons. The observer builds the
- * adapter only once a non-empty list arrives, so the buttons reach the page count through
+ * adapter only once a non-empty list arrives, and keeps it while the same view receives equal slides
+ * again. The page-change listener is added once per view. The buttons reach the page count through
  * pagerAdapter. Next steps forward until the last page and then leaves. Previous steps back. Close
  * leaves at once, but leaving only navigates while the activity reports this fragment as its
  * current destination.
@@ -28,11 +29,38 @@
     var pagerAdapter: MicroInvestingScreenViewPager? = null
     var currentPosition = 0
 
+    /**
+     * The slides that the current pagerAdapter was built from. Each new list is compared with them,
+     * so that equal slides do not rebuild the pages.
+     */
+    private var shownSlides: List<Any>? = null
+
+    /**
+     * Shows or hides Previous when the page changes. One instance serves the whole fragment. It
+     * reads binding on every call, so it holds no view of its own.
+     */
+    private val previousButtonToggler = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Previous is hidden on the first page and shown on every other page.
+            if (position == 0) {
+                binding?.btnPrev?.visibility = View.GONE
+            } else {
+                binding?.btnPrev?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun configureObservers() {
         viewModel.onBoardingResult.observe(viewLifecycleOwner) { list ->
             if (list != null && list.isNotEmpty()) {
                 binding?.onboardingPager?.also { viewPager ->
-                    pagerAdapter = MicroInvestingScreenViewPager(requireContext(), list.filterNotNull()).also { adapter ->
+                    val slides = list.filterNotNull()
+                    // A recreated view brings a pager without an adapter, even if the slides are equal.
+                    val isNewPager = viewPager.adapter == null
+                    if (!isNewPager && slides == shownSlides) return@also
+
+                    shownSlides = slides
+                    pagerAdapter = MicroInvestingScreenViewPager(requireContext(), slides).also { adapter ->
                         viewPager.adapter = adapter
                         // تنظیم صفحهٔ شروع
                         viewPager.currentItem = 0
@@ -41,18 +69,10 @@
                     }
 
                     // نمایش یا پنهان کردن دکمهٔ قبلی با تغییر صفحه
-                    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageSelected(position: Int) {
-                            // Previous is hidden on the first page and shown on every other page.
-                            if (position == 0) {
-                                binding?.btnPrev?.visibility = View.GONE
-                            } else {
-                                binding?.btnPrev?.visibility = View.VISIBLE
-                            }
-                        }
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
+                    // The pager calls every listener on each scroll step, so it gets only one.
+                    if (isNewPager) {
+                        viewPager.addOnPageChangeListener(previousButtonToggler)
+                    }
                 }
             }
         }
@@ -94,7 +114,7 @@
         binding?.onboardingPager?.also { viewPager ->
             val maxIndex = pagerAdapter?.count!! - 1
             if (viewPager.currentItem <= maxIndex) {
-                viewPager.setCurrentItem(--viewPager.currentItem, true)
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
             }
 
         }
